The arc gauge rebuilds everything it draws with on every frame: it reads the screen density, looks up its colours, refits both ovals and creates a new radial gradient, even when only the progress has moved. A gauge that updates often therefore creates garbage and repeats work while drawing. Drawing should only paint, and the preparation should happen when something it depends on changes. The picture must stay the same at every size and progress, and must still follow density and colour changes. A view too narrow to have a radius should draw nothing instead of failing.

The header comment describes the cycle: setProgress stores the sweep angle and calls invalidate, and onDraw then recomputes the widths before painting. So the usual trigger for a redraw is a change of mSweep alone, yet the drawing path starts from nothing each time. It reads the density, converts two dp values, calls setupBackgroundArc and setupOrangeArc, and those fetch colours, configure paints and finally draw.

The costly part is the band. Each pass constructs a RadialGradient and hands it to mBgPaint, although its centre and radius come only from getWidth() and its colours only from resources. None of that depends on progress. A shader is a heavier object than it looks, since it has a native side too, and creating one per frame in onDraw is exactly what the platform advises against.

The cause is that the two setup methods mix three kinds of work: settings that never change, such as the stroke style and antialiasing; values that follow the view's width and the resources; and the actual drawArc calls. I want to separate these by how often they change. The constant paint settings belong with construction, the width and resource values belong in one preparation step, and onDraw keeps only the two drawArc calls, band first and orange line second.

The obvious hook for the middle group is onSizeChanged. By the time it runs, getWidth() already returns the new width, so the setup methods can keep using getWidth() as they do now and need no extra parameter. It also fires for a change of height alone, which causes one unnecessary rebuild; that is rare enough that filtering it out would not earn its place.

Size is not the only input, though. Today the density and the colours are read again on each draw, so a gauge whose activity handles configuration changes itself picks up a new density or a night-mode colour at the next redraw. If I prepared only on size changes, a view that keeps its width would stay in the old colours. So I also prepare again in onConfigurationChanged and invalidate there, because a redraw is needed for the new values to show.

There is one quieter path to the same staleness. A view that is detached while the configuration changes is not told about it, and if it comes back at the same size, onSizeChanged does not run either. Preparing again in onAttachedToWindow closes that gap. On the very first attach the width is normally still zero, so the call must tolerate that and do nothing useful; the first layout then triggers the real preparation.

I considered a lazier shape, keeping the work in onDraw and comparing the current width with the last one used. That is a smaller change, but it would still have to compare density and both sets of colours to stay correct, which means most of the lookups remain in the drawing path. Keeping the gradient in a field and leaving the rest alone has the same weakness. Hooking the events that change the inputs is clearer and leaves onDraw with nothing to decide except whether there is something to paint.

That last condition matters because of narrow views. The gradient's radius is getWidth() / 2 in integer arithmetic, so widths 0 and 1 both give 0, and RadialGradient throws an IllegalArgumentException for a radius that is not positive. At present this can only surface when such a view is actually drawn. Once the preparation runs from layout and attach, a width of 0 becomes an ordinary case, so the guard is essential and not just a nicety. I check for a width of at least 2 before doing any setup and remember the outcome in a flag, which onDraw consults so that it never paints with leftover ovals or a paint that has no shader.

Take a width of 600 at density 2 with a sweep of 63 degrees. Under the present lines every draw sets ARC_WIDHT to 100 and ORANGE_ARC_WIDHT to 2, insets the orange oval by 100 / 3, which is 33, so it spans 33 to 567 both ways, and builds a gradient centred on 300, 300 with radius 300. Moving the sweep to 64.8 repeats all of it. Under the new lines those same numbers are worked out when the view gets its width, and the second draw passes the existing ovals and paints to drawArc with 64.8 in place of 63.

Now take a width of 1. Today a draw reaches the gradient with radius 0 and throws. Afterwards the flag is false, onDraw returns after the super call, and nothing appears. If the view later grows to 600, onSizeChanged runs the preparation, the flag turns true, and the gauge is painted as in the first example. Shrinking back to 1 turns the flag off again. This is the only visible difference I intend.

The arithmetic itself must not move. The dp conversion, the inset of a third of the band width, the square fit and the gradient arguments all stay in their expressions, so the pixels should match what is drawn today. Splitting the paint settings is safe, because the style and antialiasing flag are set once and nothing in the setup methods resets them. The order of the two drawArc calls also has to survive, since the orange line lies on top of the band.

The comments need attention as well. The header says that each onDraw recomputes the stroke widths, which stops being true, so it should say when the preparation happens and what onDraw is left with. The remark about the arc starting at the left and going clockwise has to follow the drawArc calls to their new home, where it applies to both arcs.

A test should render the view into a bitmap at a fixed size and compare it for a few sweeps, including zero and a full half turn, so that the picture is pinned. It should also lay the view out at widths 0 and 1 and draw it without an exception, then resize it and expect a normal gauge. Finally, it should dispatch a configuration with a different density at an unchanged width, and repeat that while the view is detached, checking in both cases that the band takes the new thickness. Callers of setProgress should have nothing to adapt, as its signature and the meaning of mSweep are untouched.

@@ -1,12 +1,15 @@
 /*
  * Draws a gauge as the top half of a ring. A thick gray band is shaded by a radial gradient that
  * adds a darker transparent stripe, and a thin orange arc on top grows from the left end to show
- * progress. setProgress stores the sweep angle and calls invalidate, and each onDraw recomputes
- * the stroke widths from screen density before painting the band and then the arc.
+ * progress. The stroke widths, ovals, colours and gradient are prepared when the view's size or
+ * the configuration changes and when the view is attached. setProgress only stores the sweep
+ * angle and calls invalidate, and onDraw paints the band and then the arc from what is already
+ * prepared.
  */
 package com.velralia.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
@@ -32,40 +35,85 @@
 
 	private float mSweep;
 
+	// False while the view is too narrow to have a radius; nothing is painted then.
+	private boolean mArcsReady;
+
 	public ArcCounterView(Context context) {
 		super(context);
+		initPaints();
 	}
 
 	public ArcCounterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initPaints();
+	}
+
+	// Sets what depends on neither the view's size nor its resources.
+	private void initPaints() {
+		mBgPaint.setAntiAlias(true);
+		mBgPaint.setStyle(Paint.Style.STROKE);
+		mOrangePaint.setAntiAlias(true);
+		mOrangePaint.setStyle(Paint.Style.STROKE);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached view is not told about configuration changes, so catch up here.
+		updateArcs();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateArcs();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Density and colours may differ now even if the size does not.
+		updateArcs();
+		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (!mArcsReady) {
+			return;
+		}
+		// Both arcs start at 180 degrees (the left side) and run clockwise through the top. The
+		// band always sweeps 180 degrees, the orange line only as far as the progress.
+		canvas.drawArc(mBackgroundOval, 180, 180, false, mBgPaint);
+		canvas.drawArc(mOrangeOval, 180, mSweep, false, mOrangePaint);
+	}
+
+	// Prepares everything onDraw needs apart from the sweep angle.
+	private void updateArcs() {
+		mArcsReady = getWidth() >= 2;
+		if (!mArcsReady) {
+			return;
+		}
 		final float scale = getResources().getDisplayMetrics().density;
 		// Both widths are converted from dp to pixels; at density 2 the band is 100 px wide and
 		// the orange line is 2 px.
 		ARC_WIDHT = (int) (50 * scale);
 		ORANGE_ARC_WIDHT = (int) (1 * scale);
-		setupBackgroundArc(canvas);
-		setupOrangeArc(canvas);
+		setupBackgroundArc();
+		setupOrangeArc();
 	}
 
-	private void setupOrangeArc(Canvas canvas) {
+	private void setupOrangeArc() {
 		final int offset = ARC_WIDHT / 3;
 		// Width is used for both dimensions, so the arc is fitted to a square that is as tall as
 		// the view is wide.
 		mOrangeOval.set(offset, offset, getWidth() - offset, getWidth() - offset);
-		mOrangePaint.setAntiAlias(true);
-		mOrangePaint.setStyle(Paint.Style.STROKE);
 		mOrangePaint.setStrokeWidth(ORANGE_ARC_WIDHT);
 		mOrangePaint.setColor(getResources().getColor(R.color.orange));
-		canvas.drawArc(mOrangeOval, 180, mSweep, false, mOrangePaint);
-
 	}
 
-	private void setupBackgroundArc(Canvas canvas) {
+	private void setupBackgroundArc() {
 		final int colorBackgroundGray = getResources().getColor(R.color.gray_background);
 		final int colorTransparentGray = getResources().getColor(R.color.gray_dark_transparent_arc);
 		// The stroke is centred on an oval inset by half its width, so the band runs from radius
@@ -98,17 +146,12 @@
 		positions[2] = boldEnd1;
 		positions[3] = boldStart2;
 
+		// The gradient rejects a radius of 0, which is why updateArcs stops at widths below 2.
 		radialGradient = new RadialGradient(getWidth() / 2, getWidth() / 2, getWidth() / 2, colors, positions,
 				Shader.TileMode.REPEAT);
 
 		mBgPaint.setShader(radialGradient);
-		mBgPaint.setAntiAlias(true);
 		mBgPaint.setStrokeWidth(ARC_WIDHT);
-		mBgPaint.setStyle(Paint.Style.STROKE);
-
-		// The arc starts at 180 degrees (the left side) and sweeps 180 degrees clockwise through
-		// the top.
-		canvas.drawArc(mBackgroundOval, 180, 180, false, mBgPaint);
 	}
 
 	public void setProgress(double distance_travelled){
